When a user drags the seek bar on a collection video page, the time display vanishes the instant the thumb is released, so the position they settled on is hard to read. The very first drag is worse: the labels have no text yet when the controls are asked to appear. Please make the elapsed and total time available as soon as the thumb is touched, showing the bar's current position, and keep the controls up for about one and a half seconds after release. Starting another drag within that time must not have the controls disappear mid-drag.

The seek handlers treat the time display as something that exists strictly between touch and release. onStartTrackingTouch sets tracking and calls updateControls(true), onProgressChanged fills progressText and durationText when fromUser is true, and onStopTrackingTouch ends by calling updateControls(false). The last call is the main annoyance: the moment a finger lifts is when someone wants to check where they landed, and that is exactly when the numbers go away.

There is a second gap at the other end of the gesture. The labels are written only in onProgressChanged, while the request to show the controls is made earlier, at the start of the touch. On a first drag none of these handlers has put anything into durationText by then, and updateControls keeps the controls hidden while that text is empty. Nothing in onProgressChanged asks again once the text exists, so the first drag probably runs from start to finish without showing a time. Holding the controls after release would be worth little if they never appeared, so both ends belong to the same change.

For the start of the gesture, I fill the labels from seekBar.getProgress() and seekBar.getMax() before calling updateControls(true). The alternative is to call updateControls(true) from onProgressChanged once the text is set, but that repeats the request on every movement and still shows nothing when the user presses the thumb without moving it. Filling the text first also cures a staleness problem: on a later touch, the labels would otherwise still carry the position of the previous drag until the thumb moves, even if the bar has since been advanced by code.

For the end of the gesture, I replace the immediate hide with a delayed one, posted on the seek bar itself with a hold of 1500 milliseconds. I considered a separate Handler, but the SeekBar arrives as a parameter in both callbacks and already offers postDelayed and removeCallbacks, so no extra object or import is needed. The runnable has to be a field rather than a fresh lambda at each release, because removeCallbacks only finds the same instance that was posted.

Take a bar with a maximum of 60000 resting at 20000, dragged to 45000 as the first interaction. Today the labels are untouched at the press, become the formatted 45000 and 60000 during the movement, and the hide request follows straight after the release. With the new behaviour the labels hold the formatted 20000 and 60000 before the controls are requested, follow the thumb to 45000, and the hide request comes 1500 milliseconds after release.

The case that needs care is a second drag during the hold. If the user lets go and grabs the thumb again 500 milliseconds later, the first pending hide would fire 1000 milliseconds into the new drag. Cancelling it in onStartTrackingTouch prevents that, and the second release posts its own full hold. The cancellation sits after the page-visibility check, so a touch on a hidden page still returns without doing anything.

A pending hide can outlive the view by at most the hold. It only calls updateControls(false), which works on the state holder rather than on a widget, so I see no need for teardown code. I also leave seekProgress alone at the press: it should keep meaning a position the user actually moved to, so only onProgressChanged writes it, still only when fromUser is true. The comment there says that only user drags update the text, which stops being accurate once a press does so too, so it needs rewording.

A test should pin down four things: after onStartTrackingTouch on a visible page both labels are filled from the bar while seekProgress is unchanged; the controls are still shown just after onStopTrackingTouch; they are hidden once 1500 milliseconds pass on the main looper; and a new touch inside that window keeps them shown past the first deadline. A call to onProgressChanged with fromUser false should still change neither the labels nor seekProgress.

@@ -98,6 +98,15 @@
      * Wall-clock milliseconds at the end of the most recent drag.
      */
     public long lastSeekTime = 0;
+    /**
+     * How long the controls stay up after a drag ends, in milliseconds.
+     */
+    private static final long CONTROLS_HOLD_MS = 1500;
+    /**
+     * Posted on the seek bar when a drag ends. Kept as a single instance so that the next drag can
+     * cancel it.
+     */
+    private final Runnable hideControlsTask = () -> updateControls(false);
 
 
     /**
@@ -382,13 +391,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text; programmatic progress changes leave seekProgress and
+        // Only user changes are handled here; programmatic progress changes leave seekProgress and
         // the labels alone.
         if (fromUser) {
             seekProgress = progress;
-            states.progressText.set(TimeUtils.formatDuration(progress));
-            states.durationText.set(TimeUtils.formatDuration(seekBar.getMax()));
-        }
+            updateTimeText(seekBar, progress);
+        }
+    }
+
+    /**
+     * Fills both time labels: the given position and the total length taken from the bar's maximum.
+     */
+    private void updateTimeText(SeekBar seekBar, int progress) {
+        states.progressText.set(TimeUtils.formatDuration(progress));
+        states.durationText.set(TimeUtils.formatDuration(seekBar.getMax()));
     }
 
     @Override
@@ -414,7 +430,12 @@
         if (!isPageVisible()) return;
         // Stops ancestor views from intercepting the touch stream while the thumb is dragged.
         seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+        // A hide still pending from the previous drag must not fire during this one.
+        seekBar.removeCallbacks(hideControlsTask);
         tracking = true;
+        // updateControls keeps the controls hidden while durationText is empty, so the labels are
+        // filled first; seekProgress is left for onProgressChanged.
+        updateTimeText(seekBar, seekBar.getProgress());
         updateControls(true);
         // Enlarged progress and thumb drawables are shown during the drag and swapped back in
         // onStopTrackingTouch.
@@ -433,8 +454,9 @@
         seekBar.setProgressDrawableTiled(ContextCompat.getDrawable(mContext,
                 R.drawable.homepage_selector_seekbar_progress_normal));
         seekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.homepage_selector_seekbar_thumb_normal));
-        // Controls are hidden again once the drag ends.
-        updateControls(false);
+        // The controls stay up for a moment so the final position can be read; a new drag cancels
+        // the pending hide in onStartTrackingTouch.
+        seekBar.postDelayed(hideControlsTask, CONTROLS_HOLD_MS);
     }
 
 
